When opening a compressed file times out, the error gives only the lock limit and the file's base name. It does not say who has the archive, so a stuck reader, a busy archive and a thread blocking itself all look alike. The timeout error should also say which thread was last handed that archive, how long ago, and whether that was before or after the failing call began to wait. It should point out when that thread is the caller itself. The existing sentence and error code must stay, and successful opens must behave as they do now.

CompressedFile.open asks the pool for a handle and gets Constants.UNAVAILABLE back when the pool cannot supply one in time. It then throws an SQLException built from two facts, lockTimeout and the source's base name. Both are already known to whoever configured the system and made the call. The fact that would explain the failure, namely who has the archive, is not kept anywhere in open: a successful call casts the object and returns it without noting who received it.

This matters because one archive is used from several directions. Both the archive file operations and the large-file streams obtain their handle through CompressedFile.open, so a stream that is never closed can starve an unrelated read of the same zip. Three quite different situations end in the same sentence: a holder that never gives the handle back, many short users keeping the archive busy, and a thread that opens an archive it already has. Each needs a different remedy, so the error should tell them apart.

The natural place to learn who holds an archive is the point where load succeeds, because open knows the key and runs on the receiving thread. I considered recording it in the constructor instead, but a pooled handle is probably built once and handed out many times, so the constructor would name only the first user. Asking ObjectCache for its waiters or owners would be another route, but that means changing a class that other pools may use, for a message that belongs to compressed files alone.

I therefore keep a static map from the pool key to a small Holder record with the thread's id, its name and the time of the handout. Using the same key string as the pool means a record describes exactly the object that the failed load was after. The record refers to neither the Thread nor the CompressedFile, so even a leftover one cannot keep an archive or a finished thread in memory. Each new handout replaces the previous record, and a ConcurrentHashMap is enough because no step needs two entries at once.

Take a.zip with a lockTimeout of 10000, where thread worker-3 received the handle 61250 msecs ago and still has it. Today the caller reads "Timeout Interrupted Exception: beyond 10000 msecs to open a database of a.zip." and nothing more. With the new code the same sentence is followed by " It was last handed to thread worker-3 61250 msecs ago, before this call began to wait." That points at a holder that is stuck or forgot to close. If worker-3 received it only 40 msecs ago, the ending becomes "after this call began to wait", which says the archive is moving between users and is merely contended. If the failing thread is itself the last recipient, the text says "this same thread" in place of a name. I compare ids for that, since thread names need not be unique.

There is not always somebody to name. If the first load of an archive is still under way in another thread, no handout has happened, describeHolder finds no record and returns an empty string, and the message is exactly what it is now. There is also a very short gap between load returning and the record being stored, during which a timeout elsewhere could name the previous recipient. The wording "last handed to" is chosen with that in mind: it reports a handout and does not claim proof of ownership.

Records have to go away when the handle does, so closeResource drops the handle's own record in the finally block, after state becomes 1, even if clearing the archive throws. The removal passes both key and record, because a fresh handle on the same file may already have been handed out under the same key while the old one was closing, and its record must survive. A handle closed before it was ever handed out has a null holder and skips this step. If a close from another thread slips in between load and the recording, one small record can remain until the next handout of that file replaces it, which I accept.

For callers that succeed, the result is the same object as before. I guard the recording against a null from load, because the present cast passes null through and I do not want to turn that into a different failure. The vendor code 721152 and the whole original sentence stay at the front, so anything that matches on either still works. Elapsed times come from System.nanoTime, so a clock adjustment cannot produce a nonsensical age.

A test should hold an archive in one named thread and open it from another with a short lockTimeout, then check the code, the unchanged opening sentence, the thread name and the word "before". A second case should open it twice in one thread, if the pool does refuse that, and expect "this same thread". A third should close an old handle after a newer one on the same file has been handed out, and check that a later timeout still names the newer recipient.

@@ -2,7 +2,8 @@
  * Pooled handle on a compressed file. Instances are shared through a static ObjectCache keyed by
  * the source's canonical prefix, and each wraps the inherited handle in an archive opened by
  * ArchiveFile.open. validateMode and closeResource act on that archive, and clearPool empties the
- * shared pool.
+ * shared pool. open also records which thread was handed each archive last, so that an open that
+ * times out can name it.
  */
 package com.valsalia.concurrent;
 
@@ -10,6 +11,7 @@
 import com.valsalia.global.DriverRegistry;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pooled handle of a compressed file
@@ -17,6 +19,27 @@
 public class CompressedFile extends BaseRemoteFile {
 
   private static transient ObjectCache pool = new ObjectCache(new HandleFactory());
+
+  // Last handout of each pooled archive, under the pool's own key. A record refers to neither the
+  // handle nor the thread, so it keeps neither alive.
+  private static final ConcurrentHashMap<String, Holder> holders = new ConcurrentHashMap<String, Holder>();
+
+  private volatile Holder holder;
+
+  /**
+   * Who was handed an archive by open, and when
+   */
+  private static final class Holder {
+
+		final String key;
+		final long threadId = Thread.currentThread().getId();
+		final String threadName = Thread.currentThread().getName();
+		final long takenAt = System.nanoTime();
+
+		Holder(String key) {
+	  	this.key = key;
+		}
+  }
 
   protected String getTypeName() {
 	return "compress file";
@@ -49,13 +72,36 @@
 		// The key is the canonical prefix followed by the timeout as a single char, for example
 		// "/db/a.zip/" plus char 4096.
 		final String key = source.getCanonicalPrefix() + (char)timeout;
+		final long waitingSince = System.nanoTime();
 		final Object o = pool.load(key, timeout, source, type, source.getOptions());
 		// The pool returns TIMEOUT_MARKER instead of throwing when it cannot hand the object out
 		// in time.
 		if(o == Constants.UNAVAILABLE)
 	  	throw DriverRegistry.newSqlException("Timeout Interrupted Exception: beyond " +
-			source.getOptions().lockTimeout + " msecs to open a database of " + source.getBaseName() + ".", 721152);
-		return (CompressedFile)o;
+			source.getOptions().lockTimeout + " msecs to open a database of " + source.getBaseName() + "." +
+			describeHolder(key, waitingSince), 721152);
+		final CompressedFile file = (CompressedFile)o;
+		if(file != null)
+	  	file.recordHolder(key);
+		return file;
+  }
+
+  private void recordHolder(String key) {
+		final Holder taken = new Holder(key);
+		holder = taken;
+		holders.put(key, taken);
+  }
+
+  private static String describeHolder(String key, long waitingSince) {
+		final Holder last = holders.get(key);
+		// Not handed out yet, or closed since: there is nobody to name.
+		if(last == null)
+	  	return "";
+		final String who = last.threadId == Thread.currentThread().getId() ?
+			"this same thread" : "thread " + last.threadName;
+		return " It was last handed to " + who + " " + (System.nanoTime() - last.takenAt) / 1000000 +
+			" msecs ago, " + (last.takenAt - waitingSince > 0 ? "after" : "before") +
+			" this call began to wait.";
   }
 
   protected void doInitialize(int mode, StorageConfig options) throws SQLException {
@@ -81,6 +127,12 @@
 				}
 		} finally {
 	  	state = 1;
+	  	final Holder last = holder;
+	  	if(last != null) {
+				holder = null;
+				// A newer handle on the same file may have its own record by now; leave that one.
+				holders.remove(last.key, last);
+	  	}
 		}
   }
 
